A row can carry a label or a Pair, but never both. The label constructors all leave pair as null, and the single Pair constructor leaves label as null. A handbook screen that wants a linked row with a label and some paired data has two poor options: build the object and then assign a public field afterwards, or bend the data to fit one of the other shapes. I want a way to construct such a row directly, both with and without a number. Every existing call should keep resolving and behaving exactly as it does now.

Each constructor of PairStringInt fills all seven fields. Anything it does not take is set to null, 0 or false. The label-taking constructors set label and hard-code pair to null. The only Pair constructor, (String key, int value, int number, Pair pair), hard-codes label to null. So no constructor produces an object with both label and pair set. The comments in the file say this directly: label is set by three named constructors, and one constructor is "the only" one that sets pair.

This matters to callers. Book1Activity branches on the combination, testing label == null && pair == null, and it binds a key link from label when label is non-null. A row that needs both a link label and a pair can only be built today by constructing it and then assigning the missing public field. That works, but it hides the row's shape at the construction site, which is exactly what this class's many constructors exist to show.

I want two constructors. One takes (String key, int value, String label, Pair pair) and leaves number at 0, which mirrors the plain three-argument label constructor. The other takes (String key, int value, String label, int number, Pair pair), which mirrors the four-argument label-and-number constructor. Both leave text null and enabled false, following the same rule as the rest of the file. I place the first right after the three-argument label constructor and the second right after the existing Pair constructor, so each sits beside its closest relative.

An alternative would be to widen the existing Pair constructor or to add a trailing boolean to some variant. But the parameter lists have to stay distinguishable when callers pass null. I first considered (String, int, int, Pair, boolean). It would collide with the existing (String, int, int, String, boolean) whenever a caller passes a literal null in the fourth position. A call that compiles today would then become ambiguous, and that is not acceptable. For the same reason I considered adding label and pair next to text in a six-argument form, and rejected it.

I check each new signature against the existing overloads. (String, int, String, Pair) differs from (String, int, String, int) in the fourth slot. An int argument cannot bind to Pair, and null cannot bind to int, so an existing call like (k, v, null, 5) still goes to the label-and-number constructor. It also differs from (String, int, int, Pair) in the third slot, so (k, v, 5, null) still reaches the existing Pair constructor. Two candidates remain for that call, (String, int, int, Pair) and (String, int, int, boolean), and null rules out the boolean one as before. (String, int, String, int, Pair) differs from (String, int, int, String, boolean) in the third slot, where one takes a String and the other an int. Every existing five-argument call passes an int there, so it still resolves as today.

The comments have to change with the code. The label comment lists which constructors set label, and it gains the two new ones. The pair comment stops claiming to be the only setter and names the two label-taking variants. I keep its note that pair is a raw android.util.Pair whose first and second need casts. The comment saying enabled is set only by the three-argument boolean constructor and the three after it stays true. Both new constructors sit before that one, and neither sets enabled.

Here is an example. Today, new PairStringInt(k, 1, "lbl", 2) gives label "lbl", number 2, pair null. Reaching pair p takes a separate assignment afterwards. With the new five-argument constructor, new PairStringInt(k, 1, "lbl", 2, p) gives key k, value 1, label "lbl", number 2, pair p, text null, enabled false. Book1Activity's label == null && pair == null test is then false for it, and its label != null branch probably takes the row as a link. Whether that screen should also read pair in that branch is for the caller to decide. Likewise, new PairStringInt(k, 1, "lbl", p) gives label "lbl", pair p, and number 0.

A test should construct objects through both new constructors and assert all seven fields, including the defaults: text null, enabled false, and number 0 for the four-argument form. It should also pin the overload resolution for existing shapes. (k, 1, "x", 5) must still land in the label-and-number constructor, (k, 1, 5, null) must still reach the existing Pair constructor with label null, and (k, 1, 5, "t", true) must still set text and enabled.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * label is set only by this constructor, the four-argument one with label and number, and the
-     * six-argument one at the end.
+     * label is set only by this constructor, the four-argument one right after it that also takes
+     * a Pair, the four-argument one with label and number, the five-argument one with label, number
+     * and Pair, and the six-argument one at the end.
      */
     public PairStringInt(String key, int value, String label) {
         this.key = key;
@@ -36,6 +37,19 @@
         this.label = label;
         this.number = 0;
         this.pair = null;
+        this.text = null;
+        this.enabled = false;
+    }
+
+    /**
+     * Like the constructor above, but also sets pair; number is left at 0.
+     */
+    public PairStringInt(String key, int value, String label, Pair pair) {
+        this.key = key;
+        this.value = value;
+        this.label = label;
+        this.number = 0;
+        this.pair = pair;
         this.text = null;
         this.enabled = false;
     }
@@ -61,13 +75,27 @@
     }
 
     /**
-     * This is the only constructor that sets pair; it is a raw android.util.Pair, so its first and
-     * second come back as Object and need casts.
+     * This constructor and the two that take a label along with a Pair are the only ones that set
+     * pair; it is a raw android.util.Pair, so its first and second come back as Object and need
+     * casts.
      */
     public PairStringInt(String key, int value, int number, Pair pair) {
         this.key = key;
         this.value = value;
         this.label = null;
+        this.number = number;
+        this.pair = pair;
+        this.text = null;
+        this.enabled = false;
+    }
+
+    /**
+     * Like the constructor above, but also sets label.
+     */
+    public PairStringInt(String key, int value, String label, int number, Pair pair) {
+        this.key = key;
+        this.value = value;
+        this.label = label;
         this.number = number;
         this.pair = pair;
         this.text = null;
